In the card payment call, turning a rejected HTTP response into a result is a try nested inside a catch, so the list of failure outcomes is hard to follow. Make each failure branch read as one plain outcome, with every result staying the same.

createTransaction maps each failure to a ResponseWrapper case. The IOException branch is a single expression, and the last branch is a log line and a result. The HttpException branch is different: it opens a second try that parses the error text with Gson, wraps it in ApiError, and has its own catch falling back to UnknownError. A reader has to track two levels of catch, with UnknownError written in both, to see which failure ends where.

I want the branch to delegate to a private function, parseHttpError, that takes the HttpException and returns a ResponseWrapper. Simply dropping the inner try is tempting, since the last branch also yields UnknownError, but that would be wrong: an exception thrown inside a catch block is not handled by the sibling catches, so a parse failure would escape to the caller. The view model assigns the result of createTransaction directly and probably expects a wrapper every time. The fallback therefore has to move along with the parsing, and a short comment should say why it exists.

Take a rejected response whose error text is a JSON object matching ErrorResponseBody. Today it gives ApiError holding the parsed body, and it gives the same through parseHttpError. If the text is an HTML page such as <html>Bad Gateway</html>, Gson throws, the inner catch takes it, and the result is UnknownError both before and after. Empty text makes Gson return null; what ApiError does with that depends on its constructor, but the call stays inside the try, so that outcome does not move either.

The function stays private and the signature of createTransaction is untouched, so callers need no change. The silent fallback also stays silent; I add no logging there. A test should pin both HTTP cases, a parsable body giving ApiError and an unparsable one giving UnknownError without throwing, plus an IOException still giving NetworkError.

@@ -54,11 +54,7 @@
             )
             ResponseWrapper.Success(webSert.createTransaction(details?.serverKey, request))
         } catch (error: HttpException) {
-            try {
-                ResponseWrapper.ApiError(Gson().fromJson(HttpErrorHelper.getErrorString(error), ErrorResponseBody::class.java))
-            } catch (e: Exception) {
-                ResponseWrapper.UnknownError
-            }
+            parseHttpError(error)
         } catch (error: IOException) {
             ResponseWrapper.NetworkError
         } catch (error: Exception) {
@@ -66,4 +62,16 @@
             ResponseWrapper.UnknownError
         }
     }
+
+    /**
+     * Reads the gateway's error body into an ApiError. A body that cannot be read or parsed ends as
+     * UnknownError here, because the catch blocks of the caller do not cover each other.
+     */
+    private fun parseHttpError(error: HttpException): ResponseWrapper {
+        return try {
+            ResponseWrapper.ApiError(Gson().fromJson(HttpErrorHelper.getErrorString(error), ErrorResponseBody::class.java))
+        } catch (e: Exception) {
+            ResponseWrapper.UnknownError
+        }
+    }
 }
